Picking extractors for a media URI is case-sensitive in places where media naming is not, so ordinary inputs lose their type hint. The header lookup only finds a key spelled exactly "Content-Type". A lower-case "content-type", as some HTTP stacks deliver it, is ignored. A value with parameters, such as "audio/mp4; codecs=…", or one in mixed case, probably falls through to no type. File names like CLIP.MP4 or Song.FLAC match no extension.

The fix is to detect the same type regardless of letter case and parameters. Otherwise the right extractor is tried late, after many wrong ones.

Today resolve takes its first hint from headers.get("Content-Type"). It keeps the first value of that list and passes it straight to MimeTypeUtil.normalize. It takes its second hint from uri.getLastPathSegment(), tested against a long chain of endsWith and startsWith checks written in lower case. When either hint fails, the type becomes -1, and resolve falls back on the fixed extractorOrder. In that order the right extractor can sit far down the list behind a dozen others that each have to sniff the stream first.

The header side has two weaknesses. The map lookup is an exact string match on the key. HTTP header names are not case-sensitive, and HTTP/2 transmits them in lower case. A response whose map carries "content-type" therefore gives no header type at all. The value is the second problem. A Content-Type value may carry parameters such as charset or codecs, and MIME types themselves are case-insensitive. Every case in the switch is a bare lower-case type. Whether normalize already lower-cases and strips parameters still has to be checked. If it does not, "audio/mp4; codecs=mp4a.40.2" or "Video/MP4" falls to the default branch and yields -1.

The extension side is simpler. Every test compares against a lower-case suffix, and nothing lower-cases the segment. A file named CLIP.MKV fails every test in the chain. It is not .heic or .heif, so it lands in the final else, where it does not end in .avif either, and extensionType becomes -1. Camera and desktop software produce upper-case extensions all the time, so this case is common.

I want to keep the current behaviour wherever it works today. For the header, I look up the exact key "Content-Type" first, so a map that already uses it behaves as before. Only when that gives null do I scan the entries for a String key equal to "Content-Type" ignoring case, with a non-null value. Checking for a String key matters, because header maps from HttpURLConnection carry a null key for the status line. equalsIgnoreCase on the constant with a null or non-String argument must never throw. Requiring a non-null value keeps an exact key mapped to null from hiding a usable lower-case one.

For the value, I drop everything from the first ';' on, trim the rest and lower-case it with Locale.ROOT. I treat an empty result as no value. Locale.ROOT matters, because a default-locale lower-casing under a Turkish locale would turn "IMAGE/PNG" into a dotless-i string that matches nothing. An empty or blank value reached normalize before and almost certainly mapped to -1. Returning null gives -1 directly, so that outcome stays the same. I do this reduction before normalize rather than changing the switch. The switch stays keyed on canonical strings, and normalize keeps whatever alias mapping it probably does.

For the path, I lower-case the segment, again with Locale.ROOT, right inside the existing null check. Every later test then sees one canonical form. I considered adding upper-case variants or using regionMatches with ignoreCase on each test. That would touch some forty conditions, including the offset-based startsWith checks for .mk, .m4, .og and .ts, and it would be easy to miss one. Lower-casing once keeps all those conditions exactly as written. The heic/heif path still relies on extensionType starting at 20 and on the final else leaving it there, and that still works after lowering.

An example shows the gain. Take a headers map holding only "content-type" → ["Video/MP4; codecs=avc1"] and a URI ending in CLIP.MKV. Today the lookup misses, so contentType is -1. The extension matches nothing, so extensionType is -1. The result then follows extractorOrder: FLV, FLAC, WAV, fragmented MP4, MP4 and so on, with Matroska well down the list. After the change the value reduces to "video/mp4", which probably normalizes to itself and gives contentType 8. The segment becomes "clip.mkv" and gives extensionType 6. The array then starts with the fragmented MP4 extractor, then MP4, then Matroska, followed by the rest of the order without 8 and 6.

A second example takes the exact key "Content-Type" → ["audio/flac"] and a path ending in track.flac. Both are already lower case and parameter-free, so the result is unchanged: type 4 from the header, the extension equal to it and skipped, and then the order without 4. The de-duplication by type, the wrapping rule and the position of each extractor are all untouched.

The new code needs java.util.Locale, and I keep the two helpers private and static, since they read no instance state. The comments that describe the lookup and the matching need updating to say that the value is reduced and the segment lowered first. Tests should cover a lower-case header key, a mixed-case value with parameters, a blank value, and a null map key alongside a lower-case Content-Type. They should also check that an exact key still wins, and cover upper-case extensions including .MKV, .M4A, .OGG and .HEIC, the last of which must still give the type 20 extractor in first place.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ExtractorFactory implements UriResolver {
@@ -47,18 +48,19 @@
         // The capacity of 21 is only a starting size. Type 8 adds two entries and types 13 and 15
         // can add none, so the final count varies.
         ArrayList extractors = new ArrayList<>(21);
-        List contentTypes = (List) headers.get("Content-Type");
+        List contentTypes = findContentTypes(headers);
         String firstContentType = null;
-        // Only the first Content-Type value is used. A missing or empty list leaves the header
-        // type at -1.
+        // Only the first Content-Type value is used. A missing or empty list, or a value that is
+        // blank once its parameters are dropped, leaves the header type at -1.
         if (contentTypes != null && !contentTypes.isEmpty()) {
-            firstContentType = (String) contentTypes.get(0);
+            firstContentType = mediaTypeOf((String) contentTypes.get(0));
         }
         // .heic and .heif file names keep this initial value
         int extensionType = 20;
         int contentType;
         if (firstContentType != null) {
-            // Matches the normalized MIME string, and anything not listed maps to -1. Type 2 has
+            // Matches the normalized MIME string, which is already lower case and free of
+            // parameters such as charset or codecs, and anything not listed maps to -1. Type 2 has
             // no MIME case, so it enters only through the extension or the fallback order.
             switch (MimeTypeUtil.normalize(firstContentType)) {
                 case "audio/ac3":
@@ -150,6 +152,8 @@
         // gives -1.
         String lastPathSegment = uri.getLastPathSegment();
         if (lastPathSegment != null) {
+            // File extensions are not case-sensitive, so CLIP.MKV and clip.mkv get the same type.
+            lastPathSegment = lastPathSegment.toLowerCase(Locale.ROOT);
             if (lastPathSegment.endsWith(".ac3") || lastPathSegment.endsWith(".ec3")) {
                 extensionType = 0;
             } else if (lastPathSegment.endsWith(".ac4")) {
@@ -356,4 +360,42 @@
             default:
         }
     }
+
+    /**
+     * Returns the Content-Type values from the headers. An exact "Content-Type" key is preferred;
+     * otherwise the first key equal to it ignoring case is used, since header names are not
+     * case-sensitive and some stacks deliver them in lower case. Returns null when there is none.
+     */
+    private static List findContentTypes(Map headers) {
+        Object exact = headers.get("Content-Type");
+        if (exact != null) {
+            return (List) exact;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && "Content-Type".equalsIgnoreCase((String) key)
+                    && entry.getValue() != null) {
+                return (List) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a Content-Type value to its media type: parameters from the first ';' on are
+     * dropped, surrounding spaces trimmed and the rest lower-cased. Returns null when nothing is
+     * left.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart >= 0
+                ? contentType.substring(0, parameterStart)
+                : contentType;
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
 }
